The crop screen's loading indicator can only show a fixed string resource. Any message that needs a value filled in, such as a count or a file name, cannot be shown. A placeholder like %1$d would appear on screen as written. We want to be able to pass arguments that are formatted into the chosen string before it is displayed. These arguments must survive when the body is recreated for a new continuation. Existing callers that pass only a resource id, or null, must keep getting exactly the message they get today.

Today the loading action stores two things, a nullable `messageRes` and the `fragment`. `invokeSuspend` turns the id into text with `cropImageFragment.getString(number.intValue())` and falls back to an empty string when the id is null. It then hands that text to `showLoadingIfStarted` on the activity, if the activity is a `BaseActivity`. Nothing carries values into the message. So the only way to say "3 of 10 done" would be a separate string resource for every case, which is not practical. The limit comes from this class. Its constructor and `create` have nowhere to keep such values, so a caller has no way to supply them.

The fix is for the action to carry an optional array of format arguments next to `messageRes`. I keep the existing three-argument constructor and have it delegate with no arguments. The one call site, `new ShowLoadingAction(messageRes, this, null)`, then compiles and behaves exactly as before. A second constructor takes the extra `Object[]`. With exactly one constructor of each arity, passing null as the continuation stays unambiguous.

`create` has to pass the arguments along. The coroutine machinery builds a fresh instance for each continuation and runs that one, not the original. If `create` copied only `messageRes` and `fragment`, the arguments would silently vanish on every real run. The comment above `create` states what it copies, so it has to be updated as well. The file header describes how the message is chosen, and it needs the same correction.

For the text, I could always call the varargs `getString(id, args)`, even with an empty array. That would run the resource through string formatting every time. A plain string containing a bare percent sign would then throw, and "%%" would collapse to "%". Today those strings show verbatim. So I format only when at least one argument is present and otherwise keep the existing single-argument `getString` call. With no arguments, the resulting text is identical to now.

The constructor stores a clone of the caller's array, or an empty array when the caller passes null. A launch that is waiting for `launchWhenStarted` can run well after the caller returns. If the caller reuses or mutates its array in the meantime, a shared reference would show values different from those at launch time. Cloning also means `invokeSuspend` never has to check `formatArgs` for null. Cloning again in `create` costs one small array copy and keeps the rule simple. When `messageRes` is null, the arguments are ignored and the message stays empty, as before. A mismatch between the arguments and the placeholders behaves as string formatting does. Too many arguments are ignored, and too few throw. Callers are responsible for that, just as they already are for passing a valid id.

Two examples. Take a string resource whose text is "Processing %1$d of %2$d", passed with arguments {2, 5}. Today that call cannot be made at all. Through the three-argument constructor the indicator shows the raw "Processing %1$d of %2$d". With the new constructor it shows "Processing 2 of 5". Now take `messageRes` null with arguments {1}. Both before and after, `showLoadingIfStarted` receives "".

Nothing outside this class has to change for existing behaviour. A caller that wants formatted text would use the four-argument constructor, which is a separate follow-up on the fragment side.

A test should check four things. With no arguments, a string containing a literal "%" is shown untouched. With arguments, the placeholders are filled. An instance produced by `create` still carries the arguments. Changing the caller's array after construction does not change the shown message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that shows the host activity's loading indicator with an optional
- * message. The message is the fragment's string for messageRes, or an empty string when messageRes
- * is null. create makes a fresh instance for each continuation, invoke runs it with Unit, and the
+ * message. The message is the fragment's string for messageRes, formatted with formatArgs when any
+ * are given, or an empty string when messageRes is null (formatArgs are then ignored). create makes
+ * a fresh instance for each continuation, invoke runs it with Unit, and the
  * work finishes in one step with no suspension. Nothing is shown when the fragment has no activity
  * or its activity is not a BaseActivity.
  */
@@ -24,19 +25,28 @@
 public final class ShowLoadingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     // Nullable string resource id. Null shows the indicator with an empty message.
     public final Integer messageRes;
+    // Arguments formatted into the string for messageRes. Empty when the message takes none, in
+    // which case the string is shown as written, without any formatting.
+    public final Object[] formatArgs;
     public final CropImageFragment fragment;
 
     public ShowLoadingAction(Integer num, CropImageFragment cropImageFragment, Continuation<? super ShowLoadingAction> continuation) {
+        this(num, null, cropImageFragment, continuation);
+    }
+
+    public ShowLoadingAction(Integer num, Object[] args, CropImageFragment cropImageFragment, Continuation<? super ShowLoadingAction> continuation) {
         super(2, (Continuation) continuation);
         this.messageRes = num;
+        // Copied so that later changes to the caller's array do not alter a pending message.
+        this.formatArgs = args != null ? args.clone() : new Object[0];
         this.fragment = cropImageFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies messageRes and the fragment into the new instance, so every run reads the same
-        // message id.
-        return (Continuation<Unit>) (Continuation) new ShowLoadingAction(this.messageRes, this.fragment, (Continuation) continuation);
+        // Copies messageRes, formatArgs and the fragment into the new instance, so every run reads
+        // the same message id and arguments.
+        return (Continuation<Unit>) (Continuation) new ShowLoadingAction(this.messageRes, this.formatArgs, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -50,7 +60,14 @@
         Number number = this.messageRes;
         CropImageFragment cropImageFragment = this.fragment;
         // getString throws Resources.NotFoundException for an id that names no string resource.
-        String message = number != null ? cropImageFragment.getString(number.intValue()) : null;
+        String message = null;
+        if (number != null) {
+            // Formats only when arguments are given, so a plain string with a literal '%' is still
+            // shown as written.
+            message = this.formatArgs.length > 0
+                    ? cropImageFragment.getString(number.intValue(), this.formatArgs)
+                    : cropImageFragment.getString(number.intValue());
+        }
         // Ensures showLoadingIfStarted never gets null, whether or not a message id was given.
         if (message == null) {
             message = "";
